ApplyViewModel repeats the same structure three times. The first-page load, the next-page load and the mail call each keep their own loose pair of success and error LiveData, and the two page loads have identical bodies apart from that pair. Nothing ties a success LiveData to its error counterpart, so a crossed pair would compile. refresh also null-checks a request that was created just before. Keep each pair together, have one page-loading path, and let refresh work with its new request directly. Public properties, functions, paging values and delivered results must stay the same.

The view model exposes three outcomes: the first page, a further page and the mail call. For each of them it declares a private MutableLiveData for the payload and another for the error text, with a read-only property over each. That gives six private fields, and only their names say that listSource belongs with listErrorSource, moreSource with moreErrorSource, and mailSource with mailErrorSource.

That pairing matters at the point where ApproveViewModelObserver is constructed, because it takes both halves as separate arguments. listErrorSource, moreErrorSource and mailErrorSource all hold a nullable String, so passing moreSource together with listErrorSource would compile. The mail case is weaker still: mailSource and mailErrorSource have the same type, so even swapping the two arguments would compile. The present code gets all of this right, but only because each name was typed correctly.

The second repetition is in the loading functions. fetchList and fetchMore both call repository.getApproveList(request) and observe the result forever with an ApproveViewModelObserver. The only difference is which two LiveData are passed. The comment on fetchMore says this itself: it is the same repository call as fetchList with different targets. Any later adjustment to how a page is requested would have to be made twice, and forgetting one would make first pages and later pages behave differently.

The third awkward spot is refresh. It calls resetRequest, which assigns ApproveRequest(1, 50) to the nullable request field, and then reads that field back through a safe call and let. The value has just been created, so the null branch has no purpose there. A reader still has to work out whether refresh can silently do nothing. The nullable type of the field is justified by the time before the first refresh, not by anything inside refresh itself.

I solve the pairing with a small private generic class, ResultTarget, that holds one source and one errorSource. The view model then has listTarget, moreTarget and mailTarget in place of six fields, and each public property reads from the matching target. Its type parameter is bounded by Any and the payload LiveData is declared with a nullable T. With the list response as the argument, source has exactly the type that listSource and moreSource have now, and with String it has the type of mailSource.

An obvious smaller step is to merge fetchList and fetchMore into a function that takes a source and an error source as two parameters. That removes the duplicate body but keeps the real weakness, since the two page loads would still pass loose halves that can be mixed. With one target parameter, fetchPage cannot receive the payload of one load and the error of another. The mail call benefits too, although it has no duplicate body to share.

I also consider moving the construction of ApproveViewModelObserver into ResultTarget, so that a call site would only ask the target for an observer. I decide against it, because that would construct the observer with an open type parameter, and whether its own declaration accepts that still has to be checked. If fetchPage and sendMail construct it with concrete types, the arguments keep the static types they have today. The cost is one extra mention of the observer, which is acceptable.

In refresh I create the request in a local value, store it in the field and pass the local value to fetchPage. The order is important: the field is assigned before the fetch starts, as it is now, so anything that reads the paging state during the fetch finds the new request. It must also be the same object in both places, because loading a further page increments page on the stored one. The comment about dropping an advanced page remains true and moves into refresh, next to the assignment.

Take a refresh followed by two loadNextPage calls. Today refresh stores ApproveRequest(1, 50) and fetches it into listSource and listErrorSource, then the page counter goes to 2 and to 3 on that object, and both further fetches use moreSource and moreErrorSource. With the new lines the first fetch uses listTarget, the counter again goes to 2 and 3, and both later fetches use moreTarget. A second refresh starts again at page 1 with a new object in both versions.

For mail, take sendMail("42"). Today it builds ApproveIApplyMailRequest("42") and observes the call with mailSource and mailErrorSource, which are exposed as mailResult and mailError. Afterwards it builds the same request and passes mailTarget.source and mailTarget.errorSource, which those same two properties expose. The local request value is separate from the paging request in both cases, so sending a mail still has no effect on which page comes next.

Nothing outside the class has to change. listResult, listError, moreResult, moreError, mailResult and mailError keep their names and their LiveData types, and each getter returns the same instance on every read, because the targets are created once with the view model. ApproveIApplyFragment calls refresh() and ApplyVMPFactory constructs the class without arguments, and both keep working. I leave the advance of the page counter before the fetch alone, as well as the use of observeForever, since altering either would be a change of behaviour.

A test should pin down the routing, because that is what this restructuring could break. With a repository that can be controlled, it should check that a refresh delivers only to listResult or listError, a further page only to moreResult or moreError, and a mail only to mailResult or mailError. It should also check that refresh requests page 1 with 50 as the second argument, that two further loads request pages 2 and 3, and that another refresh returns to page 1. The repository is created inside the class, so such a test probably needs some way to substitute it, which I keep out of this work.

@@ -26,47 +26,38 @@
     private var request: ApproveRequest? = null
 
     /***********   load list ************/
-    private val listSource = MutableLiveData<ApproveListResponseBo<ApproveIApplyInfo>?>()
+    private val listTarget = ResultTarget<ApproveListResponseBo<ApproveIApplyInfo>>()
     val listResult: LiveData<ApproveListResponseBo<ApproveIApplyInfo>?>
-        get() = listSource
+        get() = listTarget.source
 
-
-    private val listErrorSource = MutableLiveData<String?>()
     val listError: LiveData<String?>
-        get() = listErrorSource
+        get() = listTarget.errorSource
 
     /***********   loadMore ************/
-    private val moreSource = MutableLiveData<ApproveListResponseBo<ApproveIApplyInfo>?>()
+    private val moreTarget = ResultTarget<ApproveListResponseBo<ApproveIApplyInfo>>()
     val moreResult: LiveData<ApproveListResponseBo<ApproveIApplyInfo>?>
-        get() = moreSource
+        get() = moreTarget.source
 
-    private val moreErrorSource = MutableLiveData<String?>()
     val moreError: LiveData<String?>
-        get() = moreErrorSource
+        get() = moreTarget.errorSource
     /***********   mail ************/
-    private val mailSource = MutableLiveData<String?>()
+    private val mailTarget = ResultTarget<String>()
     val mailResult: LiveData<String?>
-        get() = mailSource
+        get() = mailTarget.source
 
-    private val mailErrorSource = MutableLiveData<String?>()
     val mailError: LiveData<String?>
-        get() = mailErrorSource
+        get() = mailTarget.errorSource
 
-
-    private fun resetRequest() {
-        // A new request replaces the old one and drops any page advanced on it; for example, after
-        // refresh, two loadNextPage calls increment page twice on this new object.
-        request = ApproveRequest(1, 50)
-    }
 
     /**
      * @desc refresh load
      */
     fun refresh() {
-        resetRequest()
-        this.request?.let {
-            fetchList(it)
-        }
+        // A new request replaces the old one and drops any page advanced on it; for example, after
+        // refresh, two loadNextPage calls increment page twice on this new object.
+        val firstRequest = ApproveRequest(1, 50)
+        request = firstRequest
+        fetchPage(firstRequest, listTarget)
     }
 
     /**
@@ -77,30 +68,23 @@
             // The page counter is advanced before the fetch and stays advanced whatever the
             // result.
             it.page++
-            fetchMore(it)
+            fetchPage(it, moreTarget)
         }
     }
 
-    private fun fetchList(request: ApproveRequest) {
+    /**
+     * Loads the page the request points at. The caller picks the target, so first-page and
+     * next-page results reach separate observers.
+     */
+    private fun fetchPage(
+        request: ApproveRequest,
+        target: ResultTarget<ApproveListResponseBo<ApproveIApplyInfo>>
+    ) {
         repository.getApproveList(request)
             .observeForever(
                 ApproveViewModelObserver(
-                    listSource,
-                    listErrorSource
-                )
-            )
-    }
-
-    /**
-     * Same repository call as fetchList; only the target LiveData differ, so first-page and
-     * next-page results reach separate observers.
-     */
-    private fun fetchMore(request: ApproveRequest) {
-        repository.getApproveList(request)
-            .observeForever(
-                ApproveViewModelObserver(
-                    moreSource,
-                    moreErrorSource
+                    target.source,
+                    target.errorSource
                 )
             )
     }
@@ -113,9 +97,18 @@
         val request = ApproveIApplyMailRequest(id)
         repository.approveMail(request).observeForever(
             ApproveViewModelObserver(
-                mailSource,
-                mailErrorSource
+                mailTarget.source,
+                mailTarget.errorSource
             )
         )
     }
+
+    /**
+     * The success and error LiveData of one kind of call, kept together so that a payload and
+     * an error text of different calls cannot be mixed up.
+     */
+    private class ResultTarget<T : Any> {
+        val source = MutableLiveData<T?>()
+        val errorSource = MutableLiveData<String?>()
+    }
 }
